When the Alipay call on the worker thread throws, nothing catches it: the exception goes uncaught, and the cashier never learns how the payment ended. A submit response without native data breaks the start of payment in a similar way, and a missing listener breaks the handling of a result. Log entries for finished payments carry only a bare status code, which is hard to read. Each of these cases should end in a defined listener outcome where there is a listener, plus a log entry that explains what happened. Successful and ordinary non-success payments must reach the listener as they do now.

The weakest point is the worker. The lambda handed to the executor constructs PayTask, posts MSG_START_ALIPAY, blocks in pay and only then posts MSG_WHAT_ALIPAY with the returned string. Nothing in it catches anything. If the constructor or pay throws a RuntimeException, the second message is never sent, so neither postExecute nor checkOrder is ever called for that payment.

It is also worse than a lost callback. The task is started with execute, not submit, so the exception is not parked in a Future that somebody could inspect. It leaves the pool thread as an uncaught exception, and on Android that normally takes the whole process down. For a payment screen this is the worst moment to fail, because the user may already have confirmed the payment in the other app.

So the worker needs to turn a thrown exception into a message, as it already does for a result. I add a third message code, MSG_ERROR_ALIPAY, and carry the exception in msg.obj. The alternative of calling the listener straight from the catch block would put it on the worker thread, while the file header promises that listener calls happen on the thread that constructed the object. Going through mHandler keeps that promise and also keeps the existing rule that late results are dropped once onDestroy has run.

The next question is what the listener should hear. Calling payFailure is tempting, but an exception out of pay says nothing about whether money has moved. The present code already has an answer for uncertain outcomes: every status other than 9000 leads to checkOrder, including 8000 and 6001. An exception is at least as uncertain as those, so it takes the same route. If the PayTask constructor is what throws, checking the order is merely redundant, and I prefer one rule to a split between before and after the start message.

I catch RuntimeException, not Throwable. The current call to pay compiles with no handling, so no checked exception is involved, and an Error such as running out of memory is not something this class can sensibly convert into an order check. Those still propagate as they do today. The catch covers the constructor, the start message and pay together, so any runtime failure in that sequence gives exactly one closing message.

The second gap is in the handling of the result. The MSG_WHAT_ALIPAY branch calls postExecute, dismissProgressDialog or checkOrder directly on whatever getPayResult returns. The constructor stores its argument without checking it, and the branch in startPay for an empty order string does test mPayResult against null, so the file treats a missing listener as possible. With one missing, the result branch throws a NullPointerException before it reaches its log lines, and the final status is lost along with it.

I move that branch into a method of its own, handleAlipayResult, which reads the listener once, notifies it only if it is there, and writes the logs either way. The order is unchanged for a real listener: postExecute with null, then dismissProgressDialog for 9000, checkOrder for anything else, and logging last. The exception case gets a matching handleAlipayError, so the switch in the handler stays short.

The third gap is the log text. Today a cancelled payment with status 6001 produces the payment log message 支付宝 resultStatus:6001, and whoever reads it has to look the code up. With the new lines the same input produces 支付宝 resultStatus:6001 (用户中途取消), while the listener still gets checkOrder. I keep the original text as the prefix, so a search for the old wording followed by the code still finds the entry.

The description comes from describeResultStatus, which switches over the status constants the class declares. Two cases need care. A switch on a null string throws, so an empty or null status is answered first with 未返回状态; if PayResult yields null, the message goes from 支付宝 resultStatus:null to 支付宝 resultStatus:null (未返回状态). A code the class does not know gets 未知状态, with the raw code still in front of it, so nothing is hidden.

For a thrown exception, take pay failing with an IllegalStateException whose message is busy. Under the present lines there is no closing message, no postExecute or checkOrder call and no payment log, only the uncaught exception. Under the new lines the listener receives checkOrder and the payment log reads 支付宝 调用异常:java.lang.IllegalStateException: busy. I send it through info, as for the result status, because the dataError call here is tied to bad data in the submit response.

The last gap sits at the start of startPay. The native bean comes from the view model and nativeBean.sdk_type is read immediately afterwards to choose the environment. If the submit response had no native part, that getter probably returns null, and the method dies there with a NullPointerException. An empty order_str, which is the same sort of defect in the response, is handled properly a few lines further down with payment_failure_not_dealwith and a data-error log.

I treat the missing bean just like the empty order string: same failure code, no worker, and a log message that says nativeBean 为空 so the two can be told apart. Both go through one small helper, failInvalidSubmit, which notifies the listener and writes both logs. The check has to come before the environment is chosen, since that is the first use of the bean. I leave sdkType out of the log for this case, because there is no bean to take it from, and passing null to that builder method might not be safe.

Nothing changes for the code that creates this class. PayChannelController.kt constructs it as AliPay(mPayResult), and the constructor keeps its signature and behaviour. The one thing outside that may notice is anything that compares the status log message for exact equality, since the text now has a suffix; I think that is unlikely, but it is worth a check. The header comment describes only the two-message flow, so it has to mention the exception and the early failures as well.

Tests should pin the outcomes, not the wiring. With a recording listener, a 9000 result should give postExecute then dismissProgressDialog, a 6001 result one checkOrder, and a throwing pay one checkOrder delivered on the handler's thread. A null listener should survive both a result and an exception. A null native bean should give a single payFailure with payment_failure_not_dealwith and never construct a PayTask. Since PayTask is created inline, such tests need a mocking tool that can intercept its constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay payment. startPay picks the SDK environment, reads order_str from the activity's
  * CasherViewModel and calls PayTask.pay on a one-off worker thread. The worker posts two messages
- * to mHandler, one when it starts and one with the raw result string. The handler turns them into
- * CashierStatusListener calls on the thread that constructed this object. Status 9000 leads to
- * postExecute and any other status to checkOrder. onDestroy sets mDestroyed and clears queued
- * messages, so late results are dropped.
+ * to mHandler, one when it starts and one with the raw result string, or with the exception if the
+ * call threw. The handler turns them into CashierStatusListener calls on the thread that
+ * constructed this object. Status 9000 leads to postExecute; any other status, and a call that
+ * threw, lead to checkOrder. A submit response without native bean or order_str is reported as a
+ * failure and starts no worker. onDestroy sets mDestroyed and clears queued messages, so late
+ * results are dropped.
  */
 package com.dravoro.cashier_implementation.pay.gateway;
 
@@ -45,6 +47,10 @@
     private static final int MSG_WHAT_ALIPAY=1;
     private static final int MSG_START_ALIPAY=2;
     /**
+     * Sent instead of MSG_WHAT_ALIPAY when the Alipay call threw; msg.obj is the exception.
+     */
+    private static final int MSG_ERROR_ALIPAY=3;
+    /**
      * 交易成功
      */
     private static final String RESULT_STATUS_SUCCESS = "9000";
@@ -93,21 +99,10 @@
                     }
                     break;
                 case MSG_WHAT_ALIPAY:
-                    // msg.obj is the string that PayTask.pay returned; PayResult extracts its
-                    // resultStatus.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
-                        getPayResult(AliPay.this).postExecute(null);
-                        getPayResult(AliPay.this).dismissProgressDialog();
-                    } else {
-                        // Every status other than success, for example 8000 or 6001, asks the
-                        // listener to check the order instead of reporting a failure here.
-                        getPayResult(AliPay.this).checkOrder();
-                    }
-                    LogUtil.d("log_cashier", "支付宝 resultStatus：" + resultStatus);
-                    PaymentLogWrapperKt.info(new LogPaymentMessageBean.Builder().message("支付宝 resultStatus:" + resultStatus).fileName("AliPay").build());
+                    handleAlipayResult((String) msg.obj);
+                    break;
+                case MSG_ERROR_ALIPAY:
+                    handleAlipayError((RuntimeException) msg.obj);
                     break;
             }
         }
@@ -131,6 +126,75 @@
 
     public AliPay(CashierStatusListener listener) {
         this.mPayResult = listener;
+    }
+
+    /**
+     * Handles the string that PayTask.pay returned; PayResult extracts its resultStatus.
+     */
+    private void handleAlipayResult(String result) {
+        String resultStatus = new PayResult(result).getResultStatus();
+        CashierStatusListener listener = getPayResult(this);
+        if (listener != null) {
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
+                listener.postExecute(null);
+                listener.dismissProgressDialog();
+            } else {
+                // Every status other than success, for example 8000 or 6001, asks the
+                // listener to check the order instead of reporting a failure here.
+                listener.checkOrder();
+            }
+        }
+        String statusText = resultStatus + " (" + describeResultStatus(resultStatus) + ")";
+        LogUtil.d("log_cashier", "支付宝 resultStatus：" + statusText);
+        PaymentLogWrapperKt.info(new LogPaymentMessageBean.Builder().message("支付宝 resultStatus:" + statusText).fileName("AliPay").build());
+    }
+
+    /**
+     * Handles an Alipay call that threw. Whether the user has paid is unknown at this point, so
+     * the listener checks the order, as it does for every status other than success.
+     */
+    private void handleAlipayError(RuntimeException error) {
+        CashierStatusListener listener = getPayResult(this);
+        if (listener != null) {
+            listener.checkOrder();
+        }
+        LogUtil.d("log_cashier", "支付宝 调用异常：" + error);
+        PaymentLogWrapperKt.info(new LogPaymentMessageBean.Builder().message("支付宝 调用异常:" + error).fileName("AliPay").build());
+    }
+
+    /**
+     * Readable text for a resultStatus, used in log messages only.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "未返回状态";
+        }
+        switch (resultStatus) {
+            case RESULT_STATUS_SUCCESS:
+                return "交易成功";
+            case RESULT_STATUS_PROCESSING:
+                return "支付结果确认中";
+            case RESULT_STATUS_ORDER_PAYMENT_FAILED:
+                return "订单支付失败";
+            case RESULT_STATUS_USER_CANCELED_HALFWAY:
+                return "用户中途取消";
+            case RESULT_STATUS_NETWORK_CONNECTION_ERROR:
+                return "网络连接出错";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Reports a submit response that cannot start a payment to the listener and to the logs.
+     */
+    private void failInvalidSubmit(String detail, LogPaymentMessageBean logBean) {
+        if (mPayResult != null) {
+            mPayResult.payFailure("payment_failure_not_dealwith");
+        }
+        LogUtil.d("log_cashier", detail);
+        PaymentLogWrapperKt.dataError(logBean);
     }
 
 
@@ -142,6 +206,12 @@
         // the submit response's native bean.
         mViewModel = new ViewModelProvider(mActivity).get(CasherViewModel.class);
         SubmitResultBean.NativeBean nativeBean = mViewModel.getSubmitResultNativeBean();
+        // Without the bean there is neither an sdk_type nor an order string to pay with.
+        if (nativeBean == null) {
+            failInvalidSubmit("submit.result.action.action_details.nativeBean is null",
+                    new LogPaymentMessageBean.Builder().apiName(ApiName.Submit.toString()).message("nativeBean 为空").fileName("AliPay").build());
+            return;
+        }
         // The environment is global SDK state, so it is set on every call. It is SANDBOX only for
         // sdk_type "alipayhk" when CashierBizKt.isOnlineApi() is false, and ONLINE otherwise.
         if (TextUtils.equals(nativeBean.sdk_type, "alipayhk") && !CashierBizKt.isOnlineApi()) {
@@ -154,23 +224,27 @@
         // With no order string, the listener gets the failure and a data-error log is written; no
         // worker is started.
         if (TextUtils.isEmpty(orderStrings)) {
-            if (mPayResult != null) {
-                mPayResult.payFailure("payment_failure_not_dealwith");
-            }
-            LogUtil.d("log_cashier","submit.result.action.action_details.nativeBean.order_str is empty");
-            PaymentLogWrapperKt.dataError(new LogPaymentMessageBean.Builder().apiName(ApiName.Submit.toString()).message("order_str 为空").fileName("AliPay").sdkType(mViewModel.getSubmitResultNativeBean().sdk_type).build());
+            failInvalidSubmit("submit.result.action.action_details.nativeBean.order_str is empty",
+                    new LogPaymentMessageBean.Builder().apiName(ApiName.Submit.toString()).message("order_str 为空").fileName("AliPay").sdkType(nativeBean.sdk_type).build());
             return;
         }
         // Calling shutdown after execute lets the queued task finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            PayTask payTask = new PayTask(activity);
-            mHandler.sendEmptyMessage(MSG_START_ALIPAY);
-            // Blocks until the Alipay flow returns its result string, which is why this runs on
-            // the worker thread and not on the handler's thread.
-            String result = payTask.pay(orderStrings, false);
-            Message msg = mHandler.obtainMessage(MSG_WHAT_ALIPAY);
-            msg.obj = result;
+            Message msg;
+            try {
+                PayTask payTask = new PayTask(activity);
+                mHandler.sendEmptyMessage(MSG_START_ALIPAY);
+                // Blocks until the Alipay flow returns its result string, which is why this runs
+                // on the worker thread and not on the handler's thread.
+                String result = payTask.pay(orderStrings, false);
+                msg = mHandler.obtainMessage(MSG_WHAT_ALIPAY);
+                msg.obj = result;
+            } catch (RuntimeException e) {
+                // Uncaught, this would end the worker without any closing message.
+                msg = mHandler.obtainMessage(MSG_ERROR_ALIPAY);
+                msg.obj = e;
+            }
             mHandler.sendMessage(msg);
         });
         executor.shutdown();
